On the wallet payment screen, the button that asks for an SMS code can be tapped as often as the user likes. Each tap sends another request, and nothing tells the user that one is already on its way. After a tap, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal text and work again. If the server answers that the code was not sent, the button should be usable again at once. Recreating the screen, for example by rotation, must not cut the wait short.

The click handler answers `R.id.bt_getCode` with a bare call to `requestPayCode()` and a `break`. Nothing is remembered about the tap, and the button is left exactly as it was. Five quick taps therefore make five calls. An SMS can take several seconds to arrive, so an impatient user is quite likely to do just that, and probably ends up with several messages and no idea which code counts.

The only feedback today comes in `onSMSCodeEvent`: code 1 shows a message that the code was sent, and any other code shows the server's description. Neither branch touches the button. The screen needs a visible waiting period tied to the button itself, because that is where the user looks when deciding whether to tap again.

The first question is when the wait should begin. Starting it in the code 1 branch looks natural, since that is when a message is known to be on its way. But it leaves the time between tap and reply uncovered, which is precisely when repeated taps happen. I start it on the tap, before the request goes out. With that order, a reply that comes back very quickly still finds a wait already running and can end it.

Starting early means a refusal must undo it. If the server answers with anything other than code 1, no message is coming, and making the user sit out a minute for it would be wrong. So the else branch of `onSMSCodeEvent` ends the wait and then shows the same description as before. The code 1 branch keeps its message and lets the countdown run.

A reply might also never arrive, for instance with no network, and whether the request layer always posts an event would have to be checked. The design does not depend on that. The countdown finishes by itself after 60 seconds and gives the button back, so a lost reply costs at most the normal wait. Merely disabling the button until a reply comes would lack that property.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when created there, so it can touch the button directly. A hand-written `Handler` loop would do the same with more code. Showing the existing wait indicator instead is no good, because the user must still be able to type the password and pay while the SMS is on its way. Only this button is disabled; the branch for `R.id.bt_pay` still just calls `pay()`.

The number shown is rounded up, so the text never says zero while the button is still disabled. With 60000 ms left it reads 60, with 59499 ms it still reads 60, with 58998 ms it reads 59, and with 1 ms it reads 1. I tick every half second rather than every second. A tick that lands a little late could otherwise jump over a number, and some platform versions may skip the last tick when less than one interval remains.

When the wait ends, the button must get its own text back. That text comes from the layout, and copying it into the code would create a second place to maintain. Reading it from the button straight after the lookup in `ContentView`, before anything has changed it, keeps the layout as the single source.

Rotation is the case that is easy to miss. A recreated activity inflates a fresh button, enabled and with its layout text, so a countdown held only in a field would vanish and one turn of the phone would allow a new request. I store the moment at which the wait ends in the instance state and resume from it. Storing the remaining milliseconds would be worse, because time spent between saving and restoring would not be counted.

That moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Restoring happens in `onRestoreInstanceState`, which the platform calls after the activity has started, so the button has already been looked up. If the moment has passed by then, the wait is simply treated as over. Both state methods are public, like `onDestroy` beside them, which also remains legal if the base class happens to have widened them.

The timer holds a reference to the activity through its anonymous class, so it has to be cancelled in `onDestroy`. I only cancel the timer there and leave the stored moment alone, because resetting a button on a dying screen serves no purpose. The existing order, unregistering before `super.onDestroy()`, stays as it is.

Take a user who taps at time zero, again at 2 seconds and again at 10 seconds. At present that is three calls to `requestPayCode()`. With the countdown it is one call, and at 10 seconds the button shows 50 or so and ignores the tap. If the server refuses at 2 seconds, the description appears, the button is back to its own text, and a tap at 3 seconds sends a second request and starts a new full minute. If the phone is rotated at 20 seconds, the new button picks up with about 40 seconds left.

One oddity remains: if a refusal takes longer than a minute and the user has already asked again, the late refusal ends the newer wait. The replies are handled here by result code alone, with nothing to match them to a request. The effect is only that the button becomes usable early, as it always is now, so I accept that. `PostPayMethodSelectActivity` opens this screen through `startActivity` with a context and the two bodies, and that call needs no change.

A test should pin down that a second tap during the wait makes no further request, that a reply with code 1 leaves the button disabled, and that any other code enables it and restores its text. It should also check that the button recovers after 60 seconds with no reply at all, that recreation at 20 seconds leaves roughly 40 to go, and that recreation after the end leaves the button enabled. The rounding deserves its own check at 1000 ms, which must show 1, and at 1001 ms, which must show 2.

@@ -2,15 +2,17 @@
  * Takes a payment password for a wallet payment of a return's postage, then runs two server calls
  * in a chain driven by EventBus replies. First comes a pay-sign request with the parent order
  * number, amount and password. When that reply has code 1, a return-apply request is built from
- * the order data passed in. A separate button asks the server to send an SMS code. Every reply
- * arrives on the main thread, so the chain only moves forward while the activity is registered,
- * from onCreate to onDestroy.
+ * the order data passed in. A separate button asks the server to send an SMS code and then counts
+ * down the seconds until it can be used again. Every reply arrives on the main thread, so the
+ * chain only moves forward while the activity is registered, from onCreate to onDestroy.
  */
 package com.gd.mall.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,19 @@
     private static final String ORDERINFO = "orderinfo";
     private static final String BUNDLE_KEY = "bundle_key";
 
+    /**
+     * Instance state key for mCodeResendAt, so that a recreated screen continues the same wait.
+     */
+    private static final String CODE_RESEND_AT = "code_resend_at";
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Half a second, so that a late tick does not skip one of the displayed seconds.
+     */
+    private static final long CODE_TICK_MS = 500;
+
     private EditText mNameEditText;
     private Button mGetCode;
     private Button mPayBtn;
@@ -48,6 +63,14 @@
 
     private ReturnApplyResultBody mBody;
     private ReturnApplyRequestBody mRequestBody;
+
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running.
+     */
+    private long mCodeResendAt;
 
     /**
      * The result body gives the parent order number and amount for the sign call. The request body
@@ -93,6 +116,8 @@
                 new InputFilter[]{new InputFilter.LengthFilter(6)}
         );
         mGetCode = (Button) view.findViewById(R.id.bt_getCode);
+        // The countdown replaces the text from the layout, which comes back when the wait ends.
+        mGetCodeLabel = mGetCode.getText();
         mGetCode.setOnClickListener(this);
         mPayBtn = (Button) view.findViewById(R.id.bt_pay);
         mPayBtn.setOnClickListener(this);
@@ -104,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_getCode:
-                ApiUtils.getInstance().requestPayCode();
+                requestCode();
                 break;
             case R.id.bt_pay:
                 pay();
@@ -132,10 +157,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSMSCodeEvent(PayCodeEvent event) {
-        // Code 1 means the SMS was sent; any other code shows the server's description instead.
+        // Code 1 means the SMS was sent, and the countdown goes on. Any other code shows the
+        // server's description instead and lets the user ask again at once.
         if (event.getResult().getResCode() == 1) {
             showMessage("验证码已经发送，请注意查收短信");
         } else {
+            endCodeWait();
             showMessage(event.getResult().getResDesc());
         }
     }
@@ -171,8 +198,79 @@
         startActivity(intent);
     }
 
+    private void requestCode() {
+        // The wait starts before the request, so a second tap cannot slip in ahead of the reply.
+        // Should no reply arrive at all, the countdown still gives the button back.
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS);
+        ApiUtils.getInstance().requestPayCode();
+    }
+
+    /**
+     * Disables the code button and counts down on it until the given elapsedRealtime moment. A
+     * moment that has already passed leaves the button enabled.
+     */
+    private void startCodeWait(long resendAt) {
+        cancelCodeTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeWait();
+            return;
+        }
+        mCodeResendAt = resendAt;
+        mGetCode.setEnabled(false);
+        showCodeWait(remaining);
+        mCodeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void endCodeWait() {
+        cancelCodeTimer();
+        mCodeResendAt = 0;
+        mGetCode.setText(mGetCodeLabel);
+        mGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(CODE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            startCodeWait(resendAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The running timer refers to this activity and its button, so it must not outlive them.
+        cancelCodeTimer();
         // Unregistering before super.onDestroy stops event delivery to the finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
